The Get code countdown does not survive a screen rotation. When the sign-up screen is recreated, the button comes back enabled with its plain label while the 60-second wait is still running. The user can then ask for another code straight away. The remaining wait should carry over to the new screen, so the button stays disabled and keeps counting down until the original minute is up.

When a code has been sent, `startCodeTimer` creates a `CountDownTimer` of 60_000 ms. It disables nothing itself, because the click listener already disabled the button, and only `onFinish` enables it again. The timer lives in `codeTimer`, and `onDestroy` cancels it. A rotation destroys the activity and builds a new one, so the old timer is cancelled and nothing records that a wait was in progress. A button's enabled state is not part of saved view state, and its text is probably not restored either. So the new screen shows an enabled Get code button. For example, if the user rotates with 20 seconds left, today the button is usable at once and a tap sends a fresh code. After the change, the new screen restores roughly 20_000 ms, disables the button, shows 19 or 20, and enables it again when that time runs out.

I want to save the moment the wait ends rather than the seconds left. That lets the time spent during recreation count against the wait. I keep a `codeTimerEnd` field set from `SystemClock.elapsedRealtime()` plus the duration when a timer starts, and reset to 0 in `onFinish`. `onSaveInstanceState` stores it only when it is nonzero. `onRestoreInstanceState` computes what is left, disables the button and starts a timer for that remainder. I use `onRestoreInstanceState` instead of hooking into `onCreate`. It runs after the layout is inflated, and it does not depend on how the base screen builds its view, which probably happens in `SigninScreen`. I chose elapsed time over wall-clock time, so changes to the device clock cannot stretch or shorten the wait.

To allow a shorter duration, `startCodeTimer` gets an overload that takes milliseconds. The no-argument version keeps its meaning and delegates with a `CODE_WAIT_MS` of 60_000, so the call in `CodeHandler` stays as it is. The tick rule is unchanged: whole seconds, truncated. The remark that only one timer can run still holds, because the restore path disables the button before it starts a timer.

There are three edge cases. First, when the remainder is zero or negative, nothing starts and the button keeps its normal enabled state. Second, if the state survives process death and the device has rebooted, `elapsedRealtime` restarts near zero. The saved end could then lie far in the future, so I cap the remainder at `CODE_WAIT_MS`. Third, a reply that arrives during rotation still reaches the old screen's handler. That is a separate matter and not part of this work. The new imports are `Bundle` and `SystemClock`.

A Robolectric test should start the timer, recreate the activity with a few seconds consumed, and check two things: that `btnGetCode` is disabled, and that its text shows the remaining seconds and not the full minute. A second case should recreate the activity after the timer has finished and confirm the button is enabled with the normal label.

@@ -8,8 +8,10 @@
  */
 package top.galmetra.shortplay.auth;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -33,7 +35,33 @@
     private static final String PASSWORD_FORMAT = "[A-Za-z0-9]{6,20}";
 
     private ActivitySignupBinding binding;
+    /** How long a sent code blocks asking for another one. */
+    private static final long CODE_WAIT_MS = 60_000;
+    private static final String KEY_CODE_TIMER_END = "codeTimerEnd";
+
     private CountDownTimer codeTimer;
+    /** The elapsedRealtime at which the running timer ends, or 0 when none runs. */
+    private long codeTimerEnd;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTimerEnd > 0) {
+            outState.putLong(KEY_CODE_TIMER_END, codeTimerEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen picks up the wait where the old one left it. The cap guards against
+        // an end time saved before a reboot reset elapsedRealtime.
+        long left = Math.min(savedInstanceState.getLong(KEY_CODE_TIMER_END) - SystemClock.elapsedRealtime(), CODE_WAIT_MS);
+        if (left > 0) {
+            binding.btnGetCode.setEnabled(false);
+            startCodeTimer(left);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -118,10 +146,16 @@
 
     /** Counts down on btn_get_code until a new code may be asked for. */
     private void startCodeTimer() {
-        // Runs 60 seconds with ticks about once a second. onTick shows whole seconds left,
+        startCodeTimer(CODE_WAIT_MS);
+    }
+
+    /** Counts down the given milliseconds on btn_get_code, as when a recreated screen resumes a wait. */
+    private void startCodeTimer(long millis) {
+        // Runs the given time with ticks about once a second. onTick shows whole seconds left,
         // truncated, so 59_400 ms left shows 59. Because the button stays disabled until onFinish,
         // only one timer can run at a time.
-        codeTimer = new CountDownTimer(60_000, 1_000) {
+        codeTimerEnd = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new CountDownTimer(millis, 1_000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.btnGetCode.setText(getString(R.string.btn_getcode_sec, (int) (millisUntilFinished / 1000)));
@@ -129,6 +163,7 @@
 
             @Override
             public void onFinish() {
+                codeTimerEnd = 0;
                 binding.btnGetCode.setText(R.string.btn_getcode);
                 binding.btnGetCode.setEnabled(true);
             }
